The drag-and-zoom image view puts no limits on what a gesture can do. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it entirely out of the view, leaving an empty box with no obvious way back. The first touch can also make the image jump, because switching to matrix scaling drops the framing the view was showing. Zoom should stay within a sensible range around the size at which the whole image fits. The image should never leave a gap it could cover, and it should stay centred on any axis where it is smaller than the view.

Today onTouch rebuilds drawMatrix on every ACTION_MOVE from savedMatrix. In DRAG it adds the finger offset from startPoint with postTranslate. In ZOOM it applies newDistance / oldDistance with postScale around midPoint. Nothing checks the result, and setImageMatrix(drawMatrix) pushes it to the view whatever it is. A long drag can therefore carry the image wholly off the content area. Repeated pinches can also reach any scale, because each pinch snapshots the matrix the last one left and multiplies it again. If fingers 100 px apart are pinched to 300 px twice in a row, the image ends up nine times larger than it started, and nothing stops a third pinch.

Pinching the other way has the same problem. Fingers that start 200 px apart and close to 100 px give a scale of 0.5, and a few such pinches reduce the picture to a few pixels. A user who drags the image away has no reference left to drag it back. The view needs one rule for scale and one rule for position, and both must hold after every move.

For scale, the natural reference is the scale at which the whole drawable just fits the content area. That is the minimum of content width over intrinsic width and content height over intrinsic height, where content means the view size minus padding, since the image matrix works inside the padding. I express the limits as two public multiples of that fit scale, minZoom defaulting to 1 and maxZoom defaulting to 4. A caller can then say "never smaller than fitting, never more than four times that" without knowing the bitmap size. An absolute limit on the matrix scale would be simpler, but it would mean something different for a 4000 px photo and for a 200 px icon.

Clamping works on the target scale, not on the ratio. I read MSCALE_X from savedMatrix into a reusable float array to get the scale when the pinch began. I multiply that by the finger ratio, clamp the product between fit times minZoom and fit times maxZoom, and divide back by the starting scale to get the ratio actually applied. The rest of the zoom path stays as it is: drawMatrix is set from savedMatrix and postScale runs around midPoint. That keeps the no-compounding design from the header comment. The clamp just caps the factor. Reading MSCALE_X assumes the matrix has no rotation, which holds because this class only ever translates and scales.

Take a 800 by 600 drawable in a 400 by 400 content area. The fit scale is 0.5, so the range is 0.5 to 2. Say the pinch starts at scale 1 and the fingers go from 100 to 300 px apart. Today the scale becomes 3. With the clamp, the target of 3 is cut to 2 and the applied factor is 2. Starting from 0.5 and closing the fingers from 200 to 100 px would target 0.25. That is raised to 0.5, so the factor becomes 1 and the image stays put.

For position, after each drag or zoom I map the drawable's bounds through drawMatrix into a reusable RectF and fix each axis on its own. If the mapped image is no wider than the content, it is centred by shifting its left edge to half the spare width. If it is wider, a gap at the start edge is closed by moving it back by its left value, and a gap at the end edge is closed by moving it to the right boundary. Otherwise it is left alone. The vertical axis works the same way. The correction is one postTranslate on drawMatrix, applied after the postTranslate in DRAG and after the postScale in ZOOM.

In the same 400 by 400 area at scale 0.5, the mapped image is 400 by 300 and sits at top 50. A drag of 100 px to the right today moves it to left 100. Under the new rule the width of 400 is not more than 400, so the offset is (400 − 400) / 2 − 100 = −100 and the image returns to left 0. Vertically, (400 − 300) / 2 − 50 is 0. A fitted image therefore does not slide at all. At scale 1 the image is 800 by 600, and a drag can move it only until one of its edges reaches the matching edge of the view.

Because the drag offset is still measured from startPoint and applied to a fresh copy of savedMatrix, clamping does not pile up. If the finger goes past the edge and comes back, the image follows again as soon as the raw offset is back inside the allowed range. There is no dead zone. This is why I clamp the finished drawMatrix rather than startPoint or savedMatrix.

The helpers must cope with a view that cannot be measured. When there is no drawable, when the drawable has no intrinsic size (a plain colour drawable reports −1), or when the view has not been laid out and its content size is zero or less, the fit scale is reported as 0. In that case the zoom clamp is skipped and the translation is left as it is. The gesture then behaves exactly as it does today instead of dividing by zero. A starting scale of 0 or less also skips the clamp for the same reason.

The first touch needs attention because the bounds are measured against the fit scale. ACTION_DOWN switches a non-MATRIX view to ScaleType.MATRIX before taking the snapshot. For the centring scale types, getImageMatrix probably returns the matrix the view was drawing with at that moment. After the switch, the view probably falls back to the matrix it held for MATRIX mode, which is the identity unless something set it, so the picture jumps to the top-left corner at its native size. I copy the current image matrix into a new Matrix before the switch and set it back right after. The image stays where it was, and the later snapshot starts from what the user actually sees. For FIT_XY the copied matrix is probably the identity, so there can still be a jump. The translation rule then centres the result on the first move along any axis where it is smaller than the view.

I considered clamping only in ACTION_UP with a settle back into bounds, but that needs animation and still lets the image vanish mid-gesture. Checking on every move is immediate, and it fits the current flow, where drawMatrix is rebuilt and pushed after every event anyway. I also keep minZoom and maxZoom as plain public fields, because the class already exposes its state fields publicly rather than through setters.

Some things stay as they are. The 10 px threshold in ACTION_POINTER_DOWN is unchanged. Lifting any finger still ends the gesture. midPoint is still in view coordinates, like startPoint. The constructors and spacing are untouched. The new imports are RectF, from the graphics package already in use, and Drawable, from its drawable subpackage. The header comment gains a sentence about the limits, and the comments at the scale-type switch and in the zoom branch change to match the new behaviour.

A test should pin down the cases above with a known drawable size and a laid-out view. At fit, a drag leaves the mapped rect unchanged. A pinch that would reach three times the start is capped at fit times maxZoom. A pinch below fit is held at fit. At double the fit scale, a long drag stops with an edge flush to the content boundary. With no drawable, a drag still moves by the raw offset. A first touch on a FIT_CENTER view leaves getImageMatrix equal to what it was before the touch.

@@ -3,13 +3,16 @@
  * matrix. Each gesture copies the current matrix into savedMatrix. Each move rebuilds drawMatrix
  * from that copy plus the offset or scale since the gesture began, so changes never compound.
  * touchMode picks which of the two a move applies, and drawMatrix is pushed to the view after
- * every event.
+ * every event. Before it is pushed, the scale is held between minZoom and maxZoom times the scale
+ * at which the whole image fits, and the image is kept from leaving gaps it could cover.
  */
 package com.belrofen.frame.utils.img;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
     public Matrix savedMatrix = new Matrix();
 
     /**
+     * Zoom limits as multiples of the scale at which the whole image just fits inside the view.
+     */
+    public float minZoom = 1f;
+
+    public float maxZoom = 4f;
+
+    private final float[] matrixValues = new float[9];
+
+    private final RectF imageRect = new RectF();
+
+    /**
      * Every constructor chains to the three-argument one, so the view is always its own touch
      * listener.
      */
@@ -65,15 +79,70 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Scale at which the drawable just fits the padded content area, or 0 when there is no
+     * drawable with a size or the view has not been laid out yet.
+     */
+    public float fitScale() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
+    }
+
+    /**
+     * Moves the image so it leaves no gap at an edge it could cover, and centres it on any axis
+     * where it is smaller than the view. Does nothing while the size cannot be measured.
+     */
+    public void constrainTranslation(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = offsetInto(imageRect.left, imageRect.right, contentWidth);
+        float dy = offsetInto(imageRect.top, imageRect.bottom, contentHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
                 // An ImageView only uses its image matrix in MATRIX scale type, so the switch is
-                // made before the first edit.
+                // made before the first edit, carrying over the matrix shown so the image does not
+                // jump.
                 if (getScaleType() != ScaleType.MATRIX) {
+                    Matrix shown = new Matrix(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                    setImageMatrix(shown);
                 }
                 touchMode = DRAG;
                 // Snapshot at touch-down that drags are measured against.
@@ -117,14 +186,27 @@
                     float dy = event.getY() - startPoint.y;
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(dx, dy);
+                    constrainTranslation(drawMatrix);
                 } else if (touchMode == ZOOM) {
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
                         // Ratio to the pointer-down distance: fingers 100 px apart spread to 150
-                        // give 1.5, applied to the snapshot around the fingers' midpoint.
+                        // give 1.5, applied to the snapshot around the fingers' midpoint. The
+                        // resulting scale is held between minZoom and maxZoom times the fit scale.
                         float scale = (newDistance / oldDistance);
+                        float fit = fitScale();
+                        if (fit > 0f) {
+                            savedMatrix.getValues(matrixValues);
+                            float startScale = matrixValues[Matrix.MSCALE_X];
+                            if (startScale > 0f) {
+                                float target = Math.max(fit * minZoom,
+                                        Math.min(fit * maxZoom, startScale * scale));
+                                scale = target / startScale;
+                            }
+                        }
                         drawMatrix.set(savedMatrix);
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        constrainTranslation(drawMatrix);
                     }
                 }
                 break;
